A synchronization query can report a display name, a creator, a last modification time and a last modifier, but there is no way to give it any of these. The getters for them always say the attribute is not set, and nobody can search by them, although the query plainly means to support it.

Callers should be able to supply each of the four just like the other search attributes, so that it reads back and takes part in the query. Deliberate null or 0 values must count as set. Queries that leave them alone must behave as today.

The scheme is stated in the comment above parent_: each attribute has a value field plus a Defined flag, and the flag, not the value, decides whether the attribute takes part in the query. That only works if something can raise the flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is a getter and a has method, but nothing that stores a value or turns the flag on. Half of the contract exists and the other half is missing.

The consequence is easy to read from getCreatedBy. It tests createdByDefined_, throws AttributeNotSetException with the text "Attribute not set: createdBy" when the flag is false, and otherwise returns createdBy_. Since no method makes the flag true, the return is unreachable in practice and hasCreatedBy is a constant false. The getters for lastModifiedTime and lastModifiedBy have the same shape and so the same dead branch.

This matters because these are natural things to search on. Finding what one component created, or what one user changed last, is a reasonable question to put to a query object. The getters document the attributes as if that were possible. A caller who reads them expects a way to fill them in and finds none.

I want one public setter per attribute, placed directly after its has method, doing three things: store the value, raise the flag, and hand the pair to addToAttributeMap under the attribute's own name. The third step is as important as the first two. An attribute that only lived in its field would read back correctly and still be absent from the attribute map, which is probably what the search side reads.

A single setter keyed by attribute name would be shorter, but I reject it. It would take an Object, lose the compiler's check that the modification time is a long, and need its own rule for unknown names. Telling callers to put entries into the attribute map themselves is no better, because that leaves the flag false and the getter throwing. Typed setters match the typed getters that are already there.

Passing the values through a constructor is the other option. It would force callers to decide on all four at once, or need a constructor per combination, and it could not express "this one was not given" without inventing a marker value. The flags exist precisely to avoid such markers, so individual calls suit the design better.

Take a fresh query and the creator name "discovery". Under the present lines there is no call that accepts it: hasCreatedBy returns false and getCreatedBy throws. Under the new lines, after setCreatedBy("discovery"), hasCreatedBy returns true, getCreatedBy returns "discovery", and the attribute map receives "discovery" under "createdBy". The other three attributes stay unset, because each setter touches only its own field and flag.

The second example is the time, where 0 is the interesting value. The getter describes milliseconds from the Epoch, so 0 is a real instant and not a sign of absence. After setLastModifiedTime(0L), hasLastModifiedTime is true and getLastModifiedTime returns 0 instead of throwing. The parameter is a primitive long, which addToAttributeMap boxes, so the map should hold a Long under "lastModifiedTime". I note that in a comment, since a reader of the map has to cast to the right type.

For the three String attributes the matching edge case is null. The comment on the flags says null can be set on purpose, so I do not reject it or treat it as a request to unset. setDisplayName(null) raises the flag, the getter returns null, and the map gets the key with a null value. I spell this out on the has methods, because "has" followed by a null result would otherwise look like a defect.

Calling a setter twice simply replaces the field and puts again under the same key, so the last value wins and the flag stays true. There is still no way to take an attribute back out once it is set. I leave that alone: it would be a separate capability that should cover every attribute, not just these four.

Compatibility looks simple. The getters keep their conditions, their exception and their message texts, and only their documentation grows. No field is added, so the serialized layout is not disturbed by this. A query that never uses the new setters carries the same flags and entries as before. A query that does use them carries up to four more map entries, which is the whole point.

Two things outside these methods still have to be checked. One is whether the receiving side of the search honours "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy" as keys; I use the attribute names that the getters already put in their messages or documentation, which is the most probable spelling. The other is how callers hold the query. If they do so through an interface, they probably need the concrete type to reach the setters, and I would not widen an interface here, since that could break other implementations.

The documentation has to follow. The getters for the creator and the two modification attributes do not mention the exception they throw, so I add that along with a reference to the setter. The comment on the flags is also the right place to say that every single attribute has a setter, with allAttributes_ as the exception, because it is the map the setters fill and not something a caller sets as one value. Without that sentence the next attribute could easily arrive with the same half missing.

A test should pin down, for each of the four, that a new query answers false and throws, and that after the setter the has method answers true, the getter returns the exact value and the map holds it under the expected key. It should include null for one of the strings, 0 for the time with a check that the map value is a Long, and a second call replacing the first. One more case should set a single attribute and confirm that the other three still throw, which guards against a flag being mixed up between the two similarly named modification attributes.

@@ -25,6 +25,8 @@
     /**
      * Each attribute has a value field plus a Defined flag. The flag, not the value, says whether
      * the attribute takes part in the query, so null, 0 or false can still be set on purpose.
+     * Every single attribute has a setter that stores the value, raises the flag and adds the map
+     * entry. Only allAttributes_ has none, because it is the map that those setters fill.
      */
     private CMDBDomain parent_;
     private boolean parentDefined_;
@@ -210,6 +212,7 @@
      * @return  name the objects's display name
      * @exception AttributeNotSetException The displayName
      * of this object has not been set.
+     * @see       #setDisplayName
      */
 
     public String getDisplayName ()
@@ -222,9 +225,28 @@
 	}
     }
 
+    /**
+     * Indicates whether the display name for this query has been set.
+     *
+     * @return    true once setDisplayName has been called, even if it
+     * was called with null, false otherwise.
+     */
     public boolean hasDisplayName()
     {
 	return displayNameDefined_;
+    }
+
+    /**
+     * Set the display name of objects that match this query.
+     *
+     * @param displayName  the display name to search for
+     * @see       #getDisplayName
+     */
+    public void setDisplayName (String displayName)
+    {
+	this.displayName_ = displayName;
+	this.displayNameDefined_ = true;
+	addToAttributeMap ("displayName", displayName);
     }
 
     /**
@@ -486,6 +508,10 @@
 
     /**
      * The name of the system component that created this object
+     *
+     * @return    the creator this query searches for
+     * @exception AttributeNotSetException The creator has not been set.
+     * @see       #setCreatedBy
      */
     public String getCreatedBy()
 	throws AttributeNotSetException {
@@ -494,12 +520,36 @@
 	return createdBy_;
     }
 
+    /**
+     * Indicates whether the creator for this query has been set.
+     *
+     * @return    true once setCreatedBy has been called, even if it
+     * was called with null, false otherwise.
+     */
     public boolean hasCreatedBy() { return createdByDefined_;}
+
+    /**
+     * Set the creator of objects that match this query.
+     *
+     * @param createdBy  the name of the system component that created
+     * the objects to search for
+     * @see       #getCreatedBy
+     */
+    public void setCreatedBy (String createdBy) {
+	this.createdBy_ = createdBy;
+	this.createdByDefined_ = true;
+	addToAttributeMap ("createdBy", createdBy);
+    }
 
     /**
      * The last date on which this object was modified by a system
      * component (Time represented in milliseconds from "the Epoch"
      *    January 1, 1970 00:00:00.0 Greenwich Mean Time)
+     *
+     * @return    the modification time this query searches for
+     * @exception AttributeNotSetException The modification time has
+     * not been set.
+     * @see       #setLastModifiedTime
      */
     public long getLastModifiedTime()
 	throws AttributeNotSetException {
@@ -508,11 +558,36 @@
 	return lastModifiedTime_;
     }
 
+    /**
+     * Indicates whether the modification time for this query has been set.
+     *
+     * @return    true once setLastModifiedTime has been called, even if
+     * it was called with 0, false otherwise.
+     */
     public boolean hasLastModifiedTime() { return lastModifiedTimeDefined_;}
+
+    /**
+     * Set the last modification time of objects that match this query.
+     *
+     * @param time  the time in milliseconds from "the Epoch"; 0 is a
+     * valid time and counts as set
+     * @see       #getLastModifiedTime
+     */
+    public void setLastModifiedTime (long time) {
+	this.lastModifiedTime_ = time;
+	this.lastModifiedTimeDefined_ = true;
+	// The long overload boxes the time, so map readers see a Long under "lastModifiedTime".
+	addToAttributeMap ("lastModifiedTime", time);
+    }
 
     /**
      * The name of the user or system component responsible for the most
      *    recent modification of this object
+     *
+     * @return    the last modifier this query searches for
+     * @exception AttributeNotSetException The last modifier has not
+     * been set.
+     * @see       #setLastModifiedBy
      */
     public String getLastModifiedBy()
 	throws AttributeNotSetException {
@@ -521,7 +596,26 @@
 	return lastModifiedBy_;
     }
 
+    /**
+     * Indicates whether the last modifier for this query has been set.
+     *
+     * @return    true once setLastModifiedBy has been called, even if it
+     * was called with null, false otherwise.
+     */
     public boolean hasLastModifiedBy() { return lastModifiedByDefined_;}
+
+    /**
+     * Set the last modifier of objects that match this query.
+     *
+     * @param modifiedBy  the name of the user or system component that
+     * made the most recent modification
+     * @see       #getLastModifiedBy
+     */
+    public void setLastModifiedBy (String modifiedBy) {
+	this.lastModifiedBy_ = modifiedBy;
+	this.lastModifiedByDefined_ = true;
+	addToAttributeMap ("lastModifiedBy", modifiedBy);
+    }
 
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
